The launch helper always answers the permission prompt with exactly two results, so it silently breaks if the splash screen ever asks for more or fewer permissions. No test checks that the prompt covers both storage permissions the settings path later relies on. Both should be covered.

Today `launch` reads `asked` from the splash screen's own request, which is the right source. It then calls `onRequestPermissionsResult` with a hard-coded `new int[]{answer, answer}`. The comment above that call says it expects exactly two permissions. If the request grows to three, the grant results come back shorter than the permission list. If it shrinks to one, they come back longer. The callback would then see arrays that no real system would ever deliver. Every test in this class runs through this helper, and so does any other test that starts from `mainScreen`. A change in the request would break all of them in a confusing way, or let them pass for the wrong reason.

The fix is to size the results array from `asked.length` and fill it with the single answer. The all-or-nothing rule stays as the comment before it describes. I could instead assert that `asked.length` is 2. That would turn the assumption into a check, but it would block a legitimate change to the request for no benefit. The helper exists to answer whatever was asked. For a request of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both the old and the new code pass two results. For a three-permission request, the old code passes two results against three names and the new code passes three.

That leaves a gap: no test would notice if the prompt stopped asking for storage at all. The denial test grants `STORAGE` by hand before returning from settings, so it probably passes no matter what the prompt asked. I'll add a test that launches with a grant and checks that the last requested permissions contain each entry of `STORAGE`. I use a containment check rather than an exact match, so extra permissions in the request don't fail it. The assertion message is the permission name, so a failure says which one is missing.

This needs `java.util.Arrays` for the fill and for turning the array into a list, and `java.util.List`. Callers of `mainScreen` keep the same signature and the same granted start.

@@ -33,6 +33,9 @@
 
 import unnamed.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as a user does: the manifest's launcher under MyApplication, the storage
  * permissions answered at the prompt, the splash time let run. The main screen it lands on is
@@ -66,9 +69,11 @@
         // The same answer is used for every entry, so the prompt is either granted or denied as a
         // whole.
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The results array has two entries, one per requested permission, so this expects the
-        // prompt to have asked for exactly two.
-        splash.onRequestPermissionsResult(1, asked, new int[]{answer, answer});
+        // The results array has one entry per requested permission, so it matches the prompt
+        // however many permissions it asked for.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(1, asked, results);
         // Lets the splash screen's timeout elapse so its delayed move to the next screen can run.
         Screens.idle(SIX_SplashScreenActivity.SPLASH_TIME_OUT);
         return splash;
@@ -85,6 +90,17 @@
         // This toast shows that the granted branch of the permission callback ran.
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
         Screens.screenshot(main, "main-screen");
+    }
+
+    @Test
+    public void promptAsksForTheStoragePermissions() throws Exception {
+        Activity splash = launch(true);
+        // The prompt may ask for more, but it has to cover the storage permissions that the
+        // denial test grants from the settings screen.
+        List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        for (String permission : STORAGE) {
+            assertTrue(permission, asked.contains(permission));
+        }
     }
 
     @Test
